The ring dialog spells out its three choices three separate times. One switch builds the action and time for each index, a second switch picks the usage id for each index, and a hand-written if/else turns the stored action and time back into an index. Changing or adding a choice means keeping all three in step by hand, and the inverse mapping could quietly drift from the forward one. The choices should be described once and drive all three uses. Behaviour stays exactly as it is, including how in-between stored times are matched and the null result for an unknown index.

Today the class holds three parallel descriptions of the same small table. getRingConfig maps index 0 to TimedAction(1, 0), 1 to TimedAction(2, 5) and 2 to TimedAction(2, 10), and returns null for anything else. trackVisitorRing has its own switch over the same indices that picks a usage button id, with a default id for anything unexpected. getVisitorRingIndex reverses getRingConfig by hand: action 1 gives 0, and action 2 gives 1 when the time is at most 5 and 2 otherwise. Any other action gives 0.

The weakness is that nothing ties these together. The doc comment on getRingConfig even says it is "the same index-to-action table that getVisitorRingIndex inverts", but that only holds because someone wrote the threshold 5 in the inverse to match the 5 and 10 in the forward switch. A new entry, or a changed time, has to be made in three places. The inverse is the easiest one to get wrong, because it encodes the table as a comparison rather than as data.

I want one table, held as parallel static arrays: RING_ACTIONS {1, 2, 2}, RING_TIMES {0, 5, 10} and RING_BUTTON_IDS with the three existing id strings in index order. The fallback id goes in its own constant. I use plain int arrays rather than a static array of TimedAction instances. getRingConfig currently hands out a fresh object on every call, and sharing mutable instances with callers is a behaviour change I do not want to introduce. So getRingConfig keeps constructing new TimedAction objects from the two int arrays. The button ids are strings that the usage reporter records, so they must stay character for character. Only their location changes.

A small private helper, isRingIndex, checks that an index is at least 0 and below the table length. getRingConfig uses it to keep returning null outside the table. trackVisitorRing uses it to fall back to the default id. Both switches then collapse to a bounds check plus an array read. Because the length comes from RING_ACTIONS, adding an entry widens both checks automatically.

The inverse needs the most care, because the current logic is not an exact-match lookup. Action 2 with time 7 maps to index 2, action 2 with time 0 maps to index 1, and action 1 with any time maps to 0. A naive "find the entry whose action and time both match" would send 7 to 0 and change what the dialog preselects. So the new rule scans the entries in order. Among entries with the stored action, it returns the first whose time is at least the stored time. If the stored time exceeds every such entry, it falls back to the last entry with that action. If no entry has that action at all, it returns 0.

I check this rule against every branch of the old code. Action 1, time 0: entry 0 matches and 0 <= 0, so the result is 0, as before. Action 1, time 3: entry 0 has action 1 but 3 <= 0 fails, so it becomes the fallback. No other entry has action 1, so the result is 0, matching the old unconditional 0 for action 1. Action 2, time 5: entry 1 has 5 <= 5 and the result is 1, as before. Action 2, time 7: entry 1 fails since 7 <= 5 is false, entry 2 has 7 <= 10, and the result is 2, matching the old "above 5 gives 2". Action 2, time 12: both entries fail, the fallback is entry 2, and the result is 2, again matching. Action 2, time -1: entry 1 wins with 1, which is what "time <= 5" gave. Action 3: no entry has it, so the fallback stays -1 and the method returns 0, like the old default.

The rule depends on the entries for one action being listed in ascending time order. That is true of {5, 10} for action 2 and trivially true for action 1. I state this in the comment above the table, so whoever extends the table knows the ordering matters. I considered sorting or computing midpoints between neighbouring times instead. That would change the boundary for 6 to 10 seconds, though, so it is out.

The forward direction keeps its values. getRingConfig(1) still yields action 2 with time 5, getRingConfig(3) and getRingConfig(-1) still yield null, and trackVisitorRing(1) still reports "shebei-shezhi-my-anlingluxiang5" with the same page and category arguments. applySelection does not change apart from its comment. It still fetches the config, shows loading, calls setRingAction with the same action and time, and reports success under code 1 and usage only on an exact 200. Its comment currently says selIndex must be 0 to 2. That is still true, but I reword it to point at the option table, since the limit now comes from there.

The existing comment inside getVisitorRingIndex describes the old if/else, so I replace it with one describing the scan, keeping the 7-seconds example because it is the non-obvious case. The doc comment on getRingConfig no longer needs to assert a correspondence kept by hand. It now says the method builds an entry from the shared table, or returns null outside it. The comment in trackVisitorRing still holds and stays.

Nothing public changes shape. getItemLabels, getCurrentIndex, getVisitorRingIndex, applySelection and getRingConfig keep their signatures. The new fields and helper are private. MdbCommentSelectActivity constructs the dialog with the no-argument constructor, and that keeps working because no constructor or field initialisation depends on instance state.

A test should pin down the inverse across the cases above. Action 1 with times 0 and 3 gives 0. Action 2 with times -1, 5, 7 and 12 gives 1, 1, 2 and 2. An unknown action gives 0. The test should also check that getRingConfig(getVisitorRingIndex()) round-trips for each stored pair the forward table produces, and that getRingConfig returns null for -1 and 3.

@@ -16,7 +16,18 @@
 
 public class VisitorRingSetting extends MdbBaseItemSelectDialog {
 
-
+    /**
+     * One entry per selectable item, by index: the ring action, its time in seconds and the usage
+     * id reported after a successful change. Entries sharing an action must be in ascending time.
+     */
+    private static final int[] RING_ACTIONS = {1, 2, 2};
+    private static final int[] RING_TIMES = {0, 5, 10};
+    private static final String[] RING_BUTTON_IDS = {
+            "shebei-shezhi-my-anlingpaizhao",
+            "shebei-shezhi-my-anlingluxiang5",
+            "shebei-shezhi-my-anlingluxiang10"
+    };
+    private static final String RING_BUTTON_ID_DEFAULT = "shebei-shezhi-my-anling";
 
     @Override
     public String[] getItemLabels() {
@@ -31,28 +42,28 @@
     public int getVisitorRingIndex() {
         int action = ipc.getRingActionAction();
         int time = ipc.getRingActionTime();
-        int result = 0;
+        int fallback = -1;
 
-        // Action 1 gives 0; action 2 gives 1 for times up to 5 and 2 above, so 7 maps to the
-        // 10-second entry; any other action gives 0.
-        if (action == 1) {
-            result = 0;
-        }
-        else if (action == 2) {
-            if (time <= 5) {
-                result = 1;
-            } else {
-                result = 2;
+        // The first entry with the stored action whose time is at least the stored time wins, so
+        // action 2 with 7 seconds maps to the 10-second entry; a time above every entry of that
+        // action falls back to its last entry, and an unknown action gives 0.
+        for (int i = 0; i < RING_ACTIONS.length; i++) {
+            if (RING_ACTIONS[i] != action) {
+                continue;
             }
+            if (time <= RING_TIMES[i]) {
+                return i;
+            }
+            fallback = i;
         }
 
-        return result;
+        return fallback >= 0 ? fallback : 0;
     }
 
     @Override
     public void applySelection(final int selIndex) {
-        // selIndex must be 0 to 2, because getRingConfig returns null otherwise and reading
-        // timeAction.action would throw a NullPointerException.
+        // selIndex must index the option table (0 to 2), because getRingConfig returns null
+        // otherwise and reading timeAction.action would throw a NullPointerException.
         final TimedAction timeAction = getRingConfig(selIndex);
         loadingHost.showLoading(ResourceUtils.getString(R.string.zone_setting_hint));
         ipc.setRingAction(timeAction.action, timeAction.time, new ResultCallback<Boolean>() {
@@ -71,38 +82,23 @@
         });
     }
     private void trackVisitorRing(int selIndex){
-        String button_id;
         // Each id names the chosen seconds; the default id covers any unexpected index.
-        switch (selIndex) {
-            case 0:
-                button_id = "shebei-shezhi-my-anlingpaizhao";
-                break;
-            case 1:
-                button_id = "shebei-shezhi-my-anlingluxiang5";
-                break;
-            case 2:
-                button_id = "shebei-shezhi-my-anlingluxiang10";
-                break;
-            default:
-                button_id = "shebei-shezhi-my-anling";
-                break;
-        }
+        String button_id = isRingIndex(selIndex) ? RING_BUTTON_IDS[selIndex] : RING_BUTTON_ID_DEFAULT;
         UsageReporter.reportAppBehavior("shebei-shezhi", "shebei-shezhi-my", button_id , 1, ipc.id);
     }
 
     /**
-     * The same index-to-action table that getVisitorRingIndex inverts.
+     * Builds the TimedAction for an entry of the option table that getVisitorRingIndex inverts,
+     * or returns null for an index outside it.
      */
     public TimedAction getRingConfig(int selIndex){
-        switch (selIndex) {
-            case 0:
-                return new TimedAction(1, 0);
-            case 1:
-                return new TimedAction(2, 5);
-            case 2:
-                return new TimedAction(2, 10);
-            default:
-                return null;
+        if (!isRingIndex(selIndex)) {
+            return null;
         }
+        return new TimedAction(RING_ACTIONS[selIndex], RING_TIMES[selIndex]);
+    }
+
+    private static boolean isRingIndex(int selIndex) {
+        return selIndex >= 0 && selIndex < RING_ACTIONS.length;
     }
 }
